Download permission handling for groups is hard to diagnose from the log. Load failures are recorded under the parent class's name with only the SQL text, failed closes vanish, and a second stored row for the same format silently replaces the first. Nothing here records which formats fell back to the default, or that a permission was saved, restored or failed to save. Please have the log name the right class, group, doc type and format in these cases, with saves visible at normal level and load summaries only at debug level. Returned permissions, stored values and thrown exceptions must stay as they are.

The question this class has to answer for an administrator is why a group can or cannot download a format. The answer may come from a stored row, from the default, or from the admin override, and today the log does not tell me which. I want each of those outcomes to leave a trace, without altering any outcome.

The first thing that misleads is the label. The class is DownloadGroupPermissionMgrDB, but both failure records in loadGroupPermissionByDocType pass "DownloadGroupPermissionDB" as the source class, which is the parent. Somebody following the record goes to the wrong class first. I put the name in one constant and send every record through one small private helper, so the label cannot drift between calls. Anyone filtering the log on the old name for this method has to adjust the filter, which is the price of a correct one.

The second weakness is what the failure record says. Its message is statementString and nothing else, so the group and doc type can only be dug out of the SQL, if they are there at all. The new message states both IDs, then how many formats are already in resTable, then the SQL. That count separates a query that never returned anything from one that broke while a later row was being read.

The two catch blocks, for SQLException and for Exception, do exactly the same thing: log at SEVERE and rethrow. With a longer message I would have to keep two copies in step, so I fold them into one catch of Exception. The caught object is still rethrown as it is, so a SQLException leaves the method as a SQLException and a caller that distinguishes the types notices nothing.

The third gap is the empty catch around closing. Swallowing the exception is right, because throwing from finally would replace a failure already in flight or discard a good result. Swallowing it without a word is not, since a close that keeps failing can tie up database resources with no hint of the cause. I keep the swallow and add a WARNING with the exception and both IDs.

I leave the closing sequence itself alone. The result set is closed first, and if that throws, the statement's close is skipped, as it is now. Reordering it would be a resource fix rather than a diagnostic one, and the new warning is what would show whether it is needed. Its text says "result set or statement" because the single try cannot tell which close failed; the attached stack trace can.

The fourth gap is the duplicate row. resTable.put uses the format's object ID as key, so a second row for the same format simply takes the place of the first. The put call already returns the displaced value, so a non-null result is an exact signal and needs no extra lookup. I log it as a WARNING, because setGroupPermission is written so that a group never gets a second row for a format, and two rows mean that something else produced them. The later row still wins.

Take group 12 and doc type 3 with formats 7 and 9 enabled, where the query returns two rows for format 7 and none for 9, and the group is not an admin. Under the present lines the list holds the later row for 7 and an ungranted default for 9, and the log holds nothing. Under the new lines the list is the same, but there is a warning naming group 12, doc type 3 and format 7, and a FINE record that reads "admin=false, stored rows used=1 of 1, formats on default=[9]".

That summary is the core of the load side. In loadEffectiveGroupPermission I count the formats answered by a stored row and collect the IDs of those that were not. One record per call is better than one per format, because a doc type with many formats would otherwise flood the debug log and scatter a single decision over many lines. The record is written after the loop and outside the size check, so a doc type without enabled formats also leaves one, showing zero rows used and an empty default list.

The "of" figure comes from groupPermTable.size(). If it exceeds the rows used, a permission was loaded for a format that the enabled list did not contain. Both sides are probably meant to select the same formats, so a gap there is worth seeing, but I am not certain enough of it to raise a warning. The admin flag is in the record because for an admin group it explains every grant, whatever the stored row says.

On the saving side, setGroupPermission either updates an existing row, undeleting it if necessary, or inserts a new one, and says nothing of which. I record the success at INFO, since changing who may download is an administrative act that people ask about later. The text gives the group, the format and the new granted value, and for an insert also the new row ID. For format 9 above, saving a grant leaves a "Created" record where there is silence today. I do not print the previous value, as that would mean relying on an accessor this code does not use.

For failures in that method I wrap the body, log at SEVERE and rethrow. A step variable says whether the lookup, the update or the insert was in progress; drawing the new ID counts as part of the insert. The parent's own methods probably log their SQL errors too, so one failure may appear twice. I accept that, because this level knows the whole request: which group, which format, and whether it was meant to be granted.

Two limits should be understood. The INFO record follows the return of update or insert, so if the surrounding code runs in a transaction that is later rolled back, the record describes a change that did not last; whether that can happen still has to be checked. Also, the setup bean that calls setGroupPermission passes one group and one format at a time, so a form saving many formats probably produces as many INFO lines. That is tolerable for an action taken by hand.

A test should attach a handler to the logger and pin down both results and records. With two rows for one format it should see one WARNING and the later row in the list. With a query that throws it should see the same exception object arrive, and a SEVERE record whose source class is DownloadGroupPermissionMgrDB and whose message holds both IDs. Saving over a deleted row should give an "Updated and restored" record, saving over a live one a plain "Updated", and a result set that fails on close should give a WARNING while the loaded permissions still come back.

@@ -19,6 +19,21 @@
  * row per group and format.
  */
 public class DownloadGroupPermissionMgrDB extends DownloadGroupPermissionDB {
+
+	/** Source class name written to every log record of this class. */
+	private static final String LOG_CLASS_NAME = "DownloadGroupPermissionMgrDB";
+
+	/**
+	 * Write a log record with this class as its source.
+	 * 
+	 * @param level the log level.
+	 * @param method the name of the method that reports.
+	 * @param message the text, which should name the group and the doc type or format.
+	 * @param ex the exception to log, or <code>null</code> if there is none.
+	 */
+	private static void logPermissionEvent(Level level, String method, String message, Throwable ex) {
+		LogMgr.getLogger().logp(level, LOG_CLASS_NAME, method, message, ex);
+	}
 
 	/**
 	 * Load <code>Hashtable</code> that contains information about group's
@@ -84,25 +99,31 @@
 
 				// The key must be the format's object ID, because loadEffectiveGroupPermission
 				// looks entries up by DownloadFormat.getObjectID().
-				resTable.put(format.getObjectID(), groupPermView);
-			}
-		} catch (SQLException ex) {
+				DownloadGroupPermissionView replaced = resTable.put(format.getObjectID(), groupPermView);
+				// setGroupPermission keeps one row per group and format, so a second one is suspect.
+				if (replaced != null) {
+					logPermissionEvent(Level.WARNING, "loadGroupPermissionByDocType", "Several stored permissions for group " + groupId
+							+ ", doc type " + docTypeId + ", format " + format.getObjectID() + "; the later row is used", null);
+				}
+			}
+		} catch (Exception ex) {
 			// The SQL text is logged with the exception so the failing query can be rerun. The
 			// exception is then rethrown unchanged.
-			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "loadGroupPermissionByDocType", statementString, ex);
-			throw ex;
-		} catch (Exception ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DownloadGroupPermissionDB", "loadGroupPermissionByDocType", statementString, ex);
+			logPermissionEvent(Level.SEVERE, "loadGroupPermissionByDocType", "Failed to load download permissions of group " + groupId
+					+ ", doc type " + docTypeId + ", after " + resTable.size() + " formats; SQL: " + statementString, ex);
 			throw ex;
 		} finally {
-			// Close failures are swallowed so they cannot replace an exception already in flight
-			// or discard the loaded result.
+			// Close failures are logged but not thrown, so they cannot replace an exception
+			// already in flight or discard the loaded result.
 			try {
 				if (rs != null)
 					rs.close();
 				if (s != null)
 					s.close();
-			} catch (SQLException exs) {} // eat this
+			} catch (SQLException exs) {
+				logPermissionEvent(Level.WARNING, "loadGroupPermissionByDocType", "Failed to close the result set or statement for group "
+						+ groupId + ", doc type " + docTypeId, exs);
+			}
 		}
 
 		return resTable;
@@ -137,6 +158,10 @@
 		//load group permissions
 		Hashtable groupPermTable = loadGroupPermissionByDocType(ctx, groupId, docTypeId);
 
+		// Collected only for the summary record at the end.
+		int storedCount = 0;
+		Vector<String> defaultedFormatIds = new Vector<>();
+
 		if (formatList != null && formatList.size() > 0) {
 			for (int i = 0; i < formatList.size(); i++) {
 				DownloadFormat format = (DownloadFormat) formatList.elementAt(i);
@@ -146,6 +171,7 @@
 				if (!groupPermTable.containsKey(downloadId)) {
 
 					//there is no such group permissions for Format
+					defaultedFormatIds.addElement(downloadId);
 					DownloadGroupPermission groupPerm = new DownloadGroupPermission();
 					groupPerm.setDownloadID(downloadId);
 					//if admin, granted for all formats
@@ -166,9 +192,15 @@
 						groupPermView.getGroupPerm().setGranted(true);
 					}
 					list.addElement(groupPermView);
+					storedCount++;
 				}
 			}
 		}
+
+		// One record per call tells where each permission came from: stored row, default or admin.
+		logPermissionEvent(Level.FINE, "loadEffectiveGroupPermission", "Effective download permissions of group " + groupId
+				+ ", doc type " + docTypeId + ": admin=" + isAdmin + ", stored rows used=" + storedCount + " of "
+				+ groupPermTable.size() + ", formats on default=" + defaultedFormatIds, null);
 	}
 
 	/**
@@ -181,25 +213,38 @@
 	 */
 	public void setGroupPermission(AppContext ctx, String groupId, String downloadId, boolean granted) throws Exception {
 
-		DownloadGroupPermission groupPerm = findGroupPermission(ctx, groupId, downloadId, false);
-		// An existing row is reused and undeleted if it was marked deleted, so a group never gets
-		// a second row for the same format.
-		if (groupPerm != null) {
-			groupPerm.setGranted(granted);
-			if (groupPerm.isDeleted())
-				groupPerm.setDeleted(false);
-
-			update(ctx, groupPerm);
-		} else {
-			// A new site-scoped ID is drawn only when no row exists for this group and format.
-			String id = ctx.getIdGenerator().getNextDownloadGroupPermissionID(ctx.getSiteID());
-
-			groupPerm = new DownloadGroupPermission();
-			groupPerm.setDownloadID(downloadId);
-			groupPerm.setGranted(granted);
-			groupPerm.setGroupID(groupId);
-
-			this.insert(ctx, id, groupPerm);
+		String target = "download permission of group " + groupId + ", format " + downloadId + ", granted=" + granted;
+		// Names the step in progress, so that a failure record shows how far the change got.
+		String step = "lookup";
+		try {
+			DownloadGroupPermission groupPerm = findGroupPermission(ctx, groupId, downloadId, false);
+			// An existing row is reused and undeleted if it was marked deleted, so a group never
+			// gets a second row for the same format.
+			if (groupPerm != null) {
+				step = "update";
+				groupPerm.setGranted(granted);
+				boolean restored = groupPerm.isDeleted();
+				if (restored)
+					groupPerm.setDeleted(false);
+
+				update(ctx, groupPerm);
+				logPermissionEvent(Level.INFO, "setGroupPermission", (restored ? "Updated and restored " : "Updated ") + target, null);
+			} else {
+				step = "insert";
+				// A new site-scoped ID is drawn only when no row exists for this group and format.
+				String id = ctx.getIdGenerator().getNextDownloadGroupPermissionID(ctx.getSiteID());
+
+				groupPerm = new DownloadGroupPermission();
+				groupPerm.setDownloadID(downloadId);
+				groupPerm.setGranted(granted);
+				groupPerm.setGroupID(groupId);
+
+				this.insert(ctx, id, groupPerm);
+				logPermissionEvent(Level.INFO, "setGroupPermission", "Created " + target + ", row ID " + id, null);
+			}
+		} catch (Exception ex) {
+			logPermissionEvent(Level.SEVERE, "setGroupPermission", "Failed during " + step + " of " + target, ex);
+			throw ex;
 		}
 	}
 
